The home tab pager only gets fresh pages by reaching into private fields of the support library's pager adapter by name. If those names change, through a library update or a shrinker, the error is merely printed and old pages and saved state quietly come back. Pages should always be the fragments handed to the adapter, with no dependence on library internals. Both constructors and their visibility behaviour must keep working. It may stop being a FragmentStatePagerAdapter as long as it remains a PagerAdapter, and discarded pages need no longer be asked to save their state.

The present instantiateItem does one odd thing before it delegates: it looks up mFragments and mSavedState on this.getClass().getSuperclass(), fills the first with nulls and clears the second. Only then does it call super.instantiateItem. The intent is clear from the comments: the superclass should find no cached fragment and no saved state, so it has to call getItem and start the page clean.

The weakness is that this rests on two private names in a library class. If either lookup fails, the NoSuchFieldException is caught, a stack trace is printed, and the superclass carries on with its ordinary caching and state restore. The comment above the final return says as much. Nothing fails visibly; the pager simply changes its behaviour. A shrinker that renames private fields is enough to cause it, so a release build could act differently from a debug one without anybody touching this class.

The lookup is also tied to the exact shape of the hierarchy. Because it starts from this.getClass(), a subclass of TabHomeFragmentAdapter would make getSuperclass() return TabHomeFragmentAdapter itself, which declares neither field. The rule that pages are rebuilt would then be lost just by extending the class, again with only a printed trace as a sign.

A concrete case shows the difference. Suppose the user leaves page 0, the pager destroys it, and the user comes back. With the fields found, instantiateItem for position 0 fills the first list with nulls and empties the second, and the superclass adds getItem(0) with no restored state. With mSavedState renamed, the second lookup throws, and the state the superclass kept for index 0 when it destroyed the page is probably handed back to the fragment. With the new lines, position 0 always means getItem(0) goes into the transaction and nothing else is consulted.

I consider keeping FragmentStatePagerAdapter as the parent and working around it through overrides. Its cache and its saved states are private, though, and its own destroyItem is what fills the state list, so an override that calls super cannot stop that. Overriding only creation and removal while leaving setPrimaryItem to the parent is worse: there would be two transactions in flight, and the parent would not learn that its primary page has been removed. Keep-rules for the shrinker would cover one cause and leave the reliance on private names in place.

What this adapter wants is really less than the parent offers, so I extend PagerAdapter directly and run the transactions here. That needs five overrides: instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. There is no fragment list beside mFragmentList and no state list at all, so there is nothing to clear. The reflection, its three catch blocks and the imports of Field and Collections have no further purpose.

The two constructors have to keep their meaning. The one that takes only a FragmentManager selects the older mode in the library, where the shown page is told through setUserVisibleHint. TabHomeFragment builds the adapter that way with its child fragment manager, so this is the mode that matters most in practice. I delegate that constructor to the other one with BEHAVIOR_SET_USER_VISIBLE_HINT, and keep the library's own constants so a caller passing a behaviour today passes the same value afterwards. That is why the FragmentStatePagerAdapter import stays even though the class no longer extends it.

Both modes meet in one helper, setPageShown. It sets the menu visibility and then either caps the lifecycle at RESUMED or STARTED, or sends the visibility hint. A newly added page goes through it with false, and setPrimaryItem uses it once for the page that loses focus and once for the page that gains it. In the resume-only mode, moving from page 0 to page 1 with both alive records STARTED for the first and RESUMED for the second in the same transaction. In the hint mode the same move calls setUserVisibleHint(false) and then setUserVisibleHint(true).

Order matters in instantiateItem. setMaxLifecycle refuses a fragment that does not belong to the transaction's manager, and it is the add call that ties the two together. So the fragment is added first and marked as not shown afterwards. In the hint mode the order makes little difference, because the transaction has not run yet and the fragment is still unattached when it receives the hint.

In destroyItem I drop the reference to the primary page when that is the page being removed. On a jump across several tabs the pager discards the old page before it names the new one, and without this step setPrimaryItem would try to change the lifecycle of a fragment already removed in the pending transaction. The removal no longer asks the fragment manager to save the fragment's state. That means onSaveInstanceState is not called on a page merely for scrolling out of range. The result was discarded at the next page creation anyway, but a fragment that does other work in that callback would notice, so the subclasses of BaseMvpFragment deserve a quick check.

finishUpdate takes the pending transaction, clears the field, and only then calls commitNowAllowingStateLoss, so the pages exist as soon as the pager finishes its update. Clearing the field first covers the case where committing triggers a layout that calls back into the adapter: that inner call finds nothing pending and does not commit the same transaction a second time. When no page has changed, the field is null and nothing is committed.

A few members shift quietly with the new parent. getItem is declared by FragmentStatePagerAdapter and not by PagerAdapter, so its @Override annotation has to go or the class will not compile; the signature stays public and still returns BaseMvpFragment, which TabHomeFragment relies on when it picks its current fragment. The call to super.getItemPosition now reaches PagerAdapter directly, whose default answer is still that the position is unchanged. saveState and restoreState fall back to the PagerAdapter versions, which keep nothing and restore nothing.

That last point does not solve everything about recreation. When the host is recreated, the fragment manager restores its own fragments regardless of what the adapter says, and those restored copies are not the ones in mFragmentList. Nulling the cached slots does not remove them today either, so I leave that alone; it would belong in the host. A reused fragment instance also still carries its own Java fields, since it is the same object from the list.

A test should pin the outcome and not the mechanism. With a few fragments in a pager that has an id, going from page 0 far enough for it to be destroyed and back again should show the very instance getItem(0) returns, with a null saved state bundle. A second test should check for each constructor that exactly one page counts as shown: by the visibility hint in the default mode, and by only the current page being resumed in the other. A jump across several tabs in the resume-only mode covers the removed primary page. Finally, a small subclass of the adapter should pass the first test too, as it cannot today.

@@ -2,11 +2,12 @@
  * Pages a ViewPager through BaseMvpFragment instances, titled with MenusBeanData menu names. Both
  * setters clear the adapter's own list and copy the given one in, treating null as empty, so the
  * count is zero until fragments are set. Position i maps to fragment i and to menu i's name.
- * Before each page is created, instantiateItem clears the superclass's fragment cache and saved
- * states by reflection, so pages come from getItem instead of earlier instances or restored state.
+ * The adapter runs the fragment transactions itself and keeps neither a page cache nor saved page
+ * state, so every page that is created comes from getItem and starts without restored state.
  */
 package com.ixsatro.mobile.overseas.homeModule.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,16 +15,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixsatro.data.MenusBeanData;
 import com.ixsatro.mobile.overseas.activity.base.BaseMvpFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-public class TabHomeFragmentAdapter extends FragmentStatePagerAdapter {
+public class TabHomeFragmentAdapter extends PagerAdapter {
 
     /**
      * Owned lists that are refilled in place by the setters and start empty.
@@ -31,12 +33,22 @@
     private List<MenusBeanData> mMenuConfigNewList = new ArrayList<>();
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
 
+    private final FragmentManager mFragmentManager;
+    private final int mBehavior;
+    // Collects the page changes of one pager update; null while nothing is pending.
+    private FragmentTransaction mCurTransaction;
+    private Fragment mCurrentPrimaryItem;
+
     public TabHomeFragmentAdapter(@NonNull FragmentManager fm) {
-        super(fm);
+        this(fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
     }
 
+    /**
+     * Takes the behavior constants of FragmentStatePagerAdapter.
+     */
     public TabHomeFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
-        super(fm, behavior);
+        mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     /**
@@ -61,7 +73,6 @@
     }
 
     @NonNull
-    @Override
     public BaseMvpFragment getItem(int position) {
         return mFragmentList.get(position);
     }
@@ -90,42 +101,68 @@
         return super.getItemPosition(object);
     }
 
-    // Clears the superclass's cached fragments and saved states so pages are rebuilt
+    @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        try {
-            // Reads FragmentStatePagerAdapter's private cache by name, which holds only while this
-            // class extends it directly; a missing field is caught and printed.
-            Field field = this.getClass().getSuperclass().getDeclaredField("mFragments");
-            if(null != field){
-                field.setAccessible(true);
-                ArrayList<Fragment> mFragments = (ArrayList<Fragment>) field.get(this);
-                if(null != mFragments){
-                    // Nulls every slot but keeps the size, so the superclass sees no cached
-                    // fragment at any index and calls getItem.
-                    Collections.fill(mFragments, null);
-                }
+        Fragment fragment = getItem(position);
+        getCurTransaction().add(container.getId(), fragment);
+        // Must follow add, which ties the fragment to the manager that caps its lifecycle.
+        setPageShown(fragment, false);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        // The page's state is not saved, so it starts clean when it is created again.
+        getCurTransaction().remove(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (null != mCurrentPrimaryItem) {
+                setPageShown(mCurrentPrimaryItem, false);
             }
-            Field savedField = this.getClass().getSuperclass().getDeclaredField("mSavedState");
-            if(null != savedField){
-                savedField.setAccessible(true);
-                ArrayList<Fragment.SavedState> savedState = (ArrayList<Fragment.SavedState>) savedField.get(this);
-                if(null != savedState){
-                    // Removing saved states means a recreated fragment starts without state saved
-                    // from an earlier instance.
-                    savedState.clear();
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            setPageShown(fragment, true);
+            mCurrentPrimaryItem = fragment;
         }
+    }
 
-        // Runs after the clearing; when reflection failed the superclass's normal caching and
-        // state restore still apply.
-        return super.instantiateItem(container, position);
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (null != mCurTransaction) {
+            // Cleared first, so a call made during the commit does not commit it again.
+            FragmentTransaction transaction = mCurTransaction;
+            mCurTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    // Tells a page whether it is the current one, in the way the chosen behavior asks for
+    private void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        if (mBehavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            getCurTransaction().setMaxLifecycle(fragment,
+                    shown ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(shown);
+        }
+    }
+
+    private FragmentTransaction getCurTransaction() {
+        if (null == mCurTransaction) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 }
